The cashier's payment list always reacts to taps. While the screen is still working on the current choice, for instance asking for the coupon amount, the user can switch to another payment or coupon, and the amount being worked out may no longer match what is checked.

Let the screen temporarily hold the selection. While it is held, taps on rows, checkboxes and coupons do nothing and the rows look inactive. Releasing it brings everything back with the same payment and coupon still chosen. Screens that never use this must behave exactly as today.

Every tap in this list reaches the caller. The row root and `cbSelect` share one click listener, and a coupon tap goes through the nested adapter's listener, which either moves the check with `setCurrentChoose` or asks for the whole payment to be selected. Nothing in between asks whether the screen is ready for a new choice. The cashier activity requests coupon amounts using the adapter's current payment code and a coupon id, and those calls are probably asynchronous, so a tap made while one is pending can leave the user looking at a different choice from the one being priced.

The caller could ignore callbacks while it is busy, but that is not enough. On a checked row, `setCurrentChoose` runs before the listener is told, so the coupon check would already have moved. A checkbox also toggles itself when clicked, so a dropped callback would leave a wrong tick behind. The hold has to live in the adapter, ahead of both effects. I add `setSelectionEnabled(boolean)`, backed by a flag that starts as true, so a caller that never touches it gets today's taps and today's look.

The main trap is how the rows learn about the new state. A plain change notification would run the full bind, and the comment above the nested `addAllData` call says that this rebuilds the coupon list and resets its chosen coupon. The coupon id handed over there is the adapter's `mPaymentCouponId`, while a coupon tap on the checked row only calls `setCurrentChoose` and `onCouponItemClick`. Unless the caller pushes the choice back in, holding the list could therefore revert the user's coupon. So I notify with a payload and override the three-argument `onBindViewHolder`: a non-empty payload list touches only the enabled state, and an empty one goes to `super`, which performs the normal bind. If a full change and a payload change land on a row together, `RecyclerView` delivers an empty payload list, so the full bind wins, and it applies the flag as well.

Inside the holder, disabling the root and `cbSelect` stops their clicks and prevents the checkbox from toggling itself. Disabling a parent does not disable its children, so the nested coupon rows need their own guard. The coupon lambda already reads `cbSelect.isChecked()` to decide what a tap means, so I let it read `cbSelect.isEnabled()` first instead of keeping a second copy of the state in the holder.

For the inactive look I dim the logo container, the name and the coupon list rather than the row root. The default item animator drives the root's alpha when rows are inserted, so a dimmed root would end up fully opaque if the list were filled while held. Alpha on the inner views is left alone by that animation.

Take a checked row "A" whose coupon 7 was picked by a tap, and an unchecked row "B". Today a tap on coupon 9 under "A" calls `setCurrentChoose(9)` and then `onCouponItemClick(9)`, and a tap on "B" reaches `onItemClick` with B's name and code. With the selection held, both taps do nothing: 7 stays checked, "A" stays ticked, and the listener hears nothing. After release the same two taps act as they do now.

Some edges are worth stating. Calling the setter with the value it already has returns at once, so repeated calls cost no rebinding. The hold concerns the user only: `setPaymentNameAndCode` still works from code while it is on, and rows bound during the hold come up inactive. The state reaches visible rows on the next layout pass, so a tap already under way in that same frame is still treated as an ordinary earlier tap, which I accept.

A test should pin down that a held list reports neither row, checkbox nor coupon taps and that its checkbox does not change. It should also check that a coupon picked by tapping survives holding and releasing, and that a row bound for the first time during the hold is inactive. Finally, an adapter on which the setter is never called must keep reporting every tap.

@@ -5,7 +5,8 @@
  * setPaymentNameAndCode, which rebinds every row. Taps on a row or its coupons are passed to
  * OnItemPayClickListener, and the caller is expected to answer by calling setPaymentNameAndCode
  * again. The holder keeps the row's name and code, so its click lambdas, built once, report
- * whichever row it is bound to now.
+ * whichever row it is bound to now. While setSelectionEnabled(false) is in force, taps are ignored
+ * and the rows are dimmed; the caller can still change the choice itself.
  */
 package com.zenronia.kingpower.mvp.adapter.pay;
 
@@ -50,6 +51,23 @@
      * holders that already exist keep the old listener.
      */
     private OnItemPayClickListener mPayClickListener;
+    /**
+     * Marks a change that only concerns mSelectionEnabled, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    private boolean mSelectionEnabled = true;
+
+    /**
+     * Turns taps on rows, checkboxes and coupons on or off, for example while the caller is still
+     * working on the current choice. The chosen payment and coupon are kept either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION_ENABLED);
+    }
 
     public void setPaymentNameAndCode(double payAmount, String paymentName, String paymentCode, int paymentCouponId) {
         mPayAmount = payAmount;
@@ -133,6 +151,18 @@
         // Rebinding rebuilds the nested list and resets its chosen coupon; the passed coupon id is
         // kept only for the checked row, as decided in CashierPaymentItemAdapter.addAllData.
         holder.mPayCouponAdapter.addAllData(item.getPaymentCouponList(), isChoose, mPayAmount, mPaymentCouponId);
+        holder.setSelectionEnabled(mSelectionEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION_ENABLED is the only payload; skipping the full bind keeps the
+            // coupon chosen in the nested list.
+            holder.setSelectionEnabled(mSelectionEnabled);
+        }
     }
 
     @Override
@@ -182,6 +212,10 @@
             // reports the coupon id. On an unselected row it asks for this whole payment to be
             // selected together with the tapped coupon.
             mPayCouponAdapter.setOnItemClickListener(paymentCouponId -> {
+                // Disabling the row does not reach the nested coupon rows, so they are stopped here.
+                if (!mBinding.cbSelect.isEnabled()) {
+                    return;
+                }
                 if (mBinding.cbSelect.isChecked()) {
                     mPayCouponAdapter.setCurrentChoose(paymentCouponId);
                     if (onItemClickListener != null) {
@@ -206,5 +240,15 @@
             binding.cbSelect.setOnClickListener(onClickListener);
 
         }
+
+        public void setSelectionEnabled(boolean enabled) {
+            mBinding.getRoot().setEnabled(enabled);
+            mBinding.cbSelect.setEnabled(enabled);
+            // The root's own alpha belongs to the list's item animations, so its content is dimmed.
+            float alpha = enabled ? 1.0F : 0.5F;
+            mBinding.llLogoContainer.setAlpha(alpha);
+            mBinding.tvPaymentName.setAlpha(alpha);
+            mBinding.paymentItemCouponList.setAlpha(alpha);
+        }
     }
 }
